The registration form binding receives about thirty views positionally, and many of them share a type. If the TextViews, FrameLayouts or LinearLayouts are passed in the wrong order, the code still compiles and the form silently binds the wrong view. A mislabelled card number or email, or a privacy block that never toggles, then shows up far from its cause. When a documented view arrives in the wrong slot, or arrives missing, construction should fail at once. The message should name the parameter, the id it expected and the id it got, so the wiring mistake is obvious.

The constructor takes a long positional parameter list. It copies most parameters into public final fields and hands four parameters, cardNumberText, codeText, emailText and tncLayout, to nothing at all. RegistrationFormBindingImpl casts views out of its binding array and passes them in order. Java only checks types, so any two neighbours of the same type can swap without complaint. There are seventeen LinearLayouts, FrameLayouts and TextViews in that list, and the field comments already warn about the traps. The cardNumberText field is filled from tv_card_number_text rather than from the parameter of the same name. The emailText field comes from emailText2 and not from emailText.

When such a swap happens today, nothing reports it. The binding builds, the fields hold real but wrong views, and the fragment later writes text into a label or toggles the wrong container. That failure surfaces as a visual bug, or as a null dereference in code that has nothing to do with the constructor. This is a gap in the file's error handling: the one place that knows which view belongs in which slot never checks it.

The field comments already record the layout ids that RegistrationFormBindingImpl should pass. They are edit_text_phone_number, layout_mobile_input, layout_mobile_text_input, layout_privacy_consent_list, layout_privacy_t_and_c, spinner_country_code, text_view_card_number, label_card_number, text_view_email, label_email and text_view_terms. That gives me a concrete contract to enforce. I check exactly these parameters and none whose id the file does not state, because guessing ids for the check boxes or error layouts would risk rejecting correct wiring.

To compare, I ask each view for the entry name of its id through view.getResources().getResourceEntryName(view.getId()). This uses only the Android View and Resources API, so I need no generated R class. The expected id also stays a readable string that can go straight into the message. Comparing numeric ids would need R, which this file does not import. It would also give messages full of hex numbers.

Resolving the name has two awkward cases. A view may have no id at all, in which case getId() returns View.NO_ID. I report that as "a view without an id" rather than passing -1 to the resources. An id may also fail to resolve, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and describe the id as "an unknown id 0x" followed by its hex value. In both cases the description cannot equal any expected name, so the check still fails, but with a message that says why. This needs one new import, android.content.res.Resources.

A null view gets its own message, naming the parameter and the id it should have carried. The fields are all marked @NonNull, and a missing view is just as much a wiring mistake as a swapped one. Handling it inside the same helper gives it the same clear wording instead of a bare null dereference from getId(). This is not a general null guard added to every parameter. It applies only to the parameters whose expected id the file documents.

I throw IllegalArgumentException. The constructor has been handed the wrong arguments, and the message always starts with "RegistrationFormBinding: " so it can be found in a crash log. Where the check fails on an id mismatch, the message ends with "check the argument order in RegistrationFormBindingImpl". That is the only place that builds this object positionally. The null case names the missing parameter instead.

The checks must run after super(component, root, localFieldCount), since Java requires the super call first. They run before any field is assigned, so a failing binding never leaves a half-filled object behind. The assignments themselves keep their order and their sources. This includes the deliberate mapping of tv_card_number_text to cardNumberText and of emailText2 to emailText.

One alternative is to reorder or rename the parameters so the names match the fields. That would change a protected signature that RegistrationFormBindingImpl calls, so I leave the signature untouched. Another alternative is a debug-only assertion. But the layout preview and release builds are both places where a swap could slip through, and a few entry-name lookups per binding are cheap next to inflating the layout. So the check always runs.

Take a first example. RegistrationFormBindingImpl passes label_card_number in the tv_card_number_text position and text_view_card_number in the cardNumberText position. Under the present lines, the public cardNumberText field ends up holding the label, and nothing complains. Under the new lines, construction stops with "RegistrationFormBinding: cardNumberText expected the view with id label_card_number but received text_view_card_number; check the argument order in RegistrationFormBindingImpl". The cardNumberText parameter is checked before tv_card_number_text, so it is the first mismatch reported.

Take a second example. The two privacy FrameLayouts are swapped. Today layoutPrivacyConsentList holds layout_privacy_t_and_c and vice versa. Under the new lines, the message reads "RegistrationFormBinding: privacyConsentList expected the view with id layout_privacy_consent_list but received layout_privacy_t_and_c; check the argument order in RegistrationFormBindingImpl". When the wiring is correct, every comparison matches and the binding builds exactly as before.

Comments that describe the old behaviour need mending. The class comment says argument order alone decides which view each field receives. It still does, but the documented views are now checked, so the comment should say so. The inline constructor comment gains the same note. The field comments for editTextPhoneNumber, cardNumberText and emailText state which view they expect, and they now also say that the constructor rejects anything else.

Callers see no difference when the wiring is right. The CardSignUpFragment still holds the binding through a nullable RegistrationFormBinding and reads the same fields. setViewModel and setFragment are untouched, and the constructor signature is unchanged. The only new behaviour is the exception on a wrong or missing documented view.

A test should inflate the layout, build the binding the normal way, and assert that it constructs. It should then call the constructor with two same-typed documented views swapped, for example emailText and emailText2. It should assert the IllegalArgumentException and the exact parameter and id names in its message. Further cases should pass null for termsText and a view without an id for countryCodeSpinner, and check the "is null" and "a view without an id" wording respectively.

@@ -4,10 +4,13 @@
  * spinner and text views. RegistrationFormBindingImpl casts views out of its binding array and
  * passes them to the constructor positionally. Several parameters share a type, so argument order
  * alone decides which view each field receives, and the view-model and fragment setters are left
- * to the subclass.
+ * to the subclass. The constructor checks the layout id of every view whose id is documented
+ * below and throws IllegalArgumentException naming the parameter, the expected id and the id it
+ * received, so a swapped or missing argument fails at construction instead of binding silently.
  */
 package app.views.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
     public final EditText passwordEdit;
     /**
      * Set from the phoneNumberEdit parameter, which RegistrationFormBindingImpl fills with
-     * edit_text_phone_number.
+     * edit_text_phone_number. The constructor rejects a view with any other id.
      */
     @NonNull
     public final EditText editTextPhoneNumber;
@@ -90,7 +93,8 @@
     /**
      * Set from tv_card_number_text, not from the cardNumberText parameter.
      * RegistrationFormBindingImpl passes text_view_card_number as tv_card_number_text and
-     * label_card_number as cardNumberText.
+     * label_card_number as cardNumberText. The constructor checks both ids, so passing them the
+     * other way round throws IllegalArgumentException.
      */
     @NonNull
     public final TextView cardNumberText;
@@ -98,7 +102,7 @@
     public final TextView compulsoryText;
     /**
      * Set from emailText2, which RegistrationFormBindingImpl fills with text_view_email.
-     * label_email goes to the emailText parameter instead.
+     * label_email goes to the emailText parameter instead. Both ids are checked on construction.
      */
     @NonNull
     public final TextView emailText;
@@ -136,8 +140,20 @@
                                       final TextView recaptchaTermsText, final TextView termsText) {
         // Fields are assigned from parameters by name, so each parameter's position, not its name,
         // must match where RegistrationFormBindingImpl puts each cast. For example, the first
-        // three check boxes are email, SMS and terms, in that order.
+        // three check boxes are email, SMS and terms, in that order. Views whose layout id is
+        // documented on the fields are checked before any field is assigned.
         super(component, root, localFieldCount);
+        requireViewId(phoneNumberEdit, "phoneNumberEdit", "edit_text_phone_number");
+        requireViewId(cardNumberText, "cardNumberText", "label_card_number");
+        requireViewId(emailText, "emailText", "label_email");
+        requireViewId(mobileInputLayout, "mobileInputLayout", "layout_mobile_input");
+        requireViewId(mobileTextInputLayout, "mobileTextInputLayout", "layout_mobile_text_input");
+        requireViewId(privacyConsentList, "privacyConsentList", "layout_privacy_consent_list");
+        requireViewId(privacyTermsLayout, "privacyTermsLayout", "layout_privacy_t_and_c");
+        requireViewId(countryCodeSpinner, "countryCodeSpinner", "spinner_country_code");
+        requireViewId(tv_card_number_text, "tv_card_number_text", "text_view_card_number");
+        requireViewId(emailText2, "emailText2", "text_view_email");
+        requireViewId(termsText, "termsText", "text_view_terms");
         this.emailCheckBox = emailCheckBox;
         this.smsCheckBox = smsCheckBox;
         this.tncCheckBox = tncCheckBox;
@@ -165,4 +181,38 @@
         this.recaptchaTermsText = recaptchaTermsText;
         this.textViewTerms = termsText;
     }
+
+    /**
+     * Checks that a view handed to the constructor carries the layout id its parameter expects.
+     * RegistrationFormBindingImpl passes views positionally, so a swapped argument of the same
+     * type compiles but would otherwise bind the wrong view without any error.
+     */
+    private static void requireViewId(final View view, final String parameter, final String expectedId) {
+        if (view == null) {
+            throw new IllegalArgumentException("RegistrationFormBinding: " + parameter
+                    + " is null, expected the view with id " + expectedId);
+        }
+        final String actualId = describeViewId(view);
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException("RegistrationFormBinding: " + parameter
+                    + " expected the view with id " + expectedId + " but received " + actualId
+                    + "; check the argument order in RegistrationFormBindingImpl");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or a readable description when the view
+     * has no id or the id cannot be resolved.
+     */
+    private static String describeViewId(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "an unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
